On the club note page, only the like and comment icons respond to taps; the counts next to them do nothing, though the share label works like its icon. Tapping either count should do what its icon does, giving readers a larger target.

The action row treats its three controls differently. For share, one `commonClickListener` is set on both `btnShare` and `tvShare`, so the icon and its label act alike. For like and comment, an anonymous `OnSingleClickListener` is passed straight to `btnLike` and `btnComment`, so nothing else can reuse it, and these lines give `tvLikeCount` and `tvCommentCount` no handler. A tap that lands slightly beside the icon, on the number, is lost.

The share pair already shows the remedy: hold each listener in a local value and set it on both views. I prefer this to having the count call `performClick` on the icon, because it follows the pattern a few lines away and gives both views the very same object. That matters for like, whose handler begins with the `Constant.loginInfo` check and ends with `loadLikeStatus()` and `requestLikeNote()`. Sharing the object means the count cannot skip a check that the icon applies. It also probably means that the single-click protection spans both views, so touching the icon and the number in quick succession does not send two like requests; that depends on `OnSingleClickListener` keeping its timing per instance, which still has to be checked.

Take a logged-in reader who taps a comment count of 12. Today these lines attach nothing to that number, so no dialog opens from here. With the shared listener, `replyData` becomes null and `showInputView(0, null)` runs, exactly as for the icon. Likewise, a tap on the like count while `Constant.loginInfo` is null now posts event 23 with false, as the like icon does.

The comment that explains `showType` lists which controls use 0, so it has to mention the count too. Once the counts are clickable they consume their own touches, so I should check that no parent in the layout relies on receiving them. A UI test should pin down that each count has the same effect as its icon, both logged in and logged out, and that tapping the comment count after choosing a row to reply to still starts a top-level comment.

@@ -217,7 +217,8 @@
                     .subscribe(FollowResultHandler(this@ClubNoteActivity), { Constant.handleApiException(it) })
             }
         })
-        binding.body.btnLike.setOnClickListener(object : OnSingleClickListener() {
+        // Shared by the like icon and its count, so both go through the same checks.
+        val likeClickListener = object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 if (Constant.loginInfo == null) {
                     XEventBus.getDefault().post(XEventData(23, false))
@@ -235,7 +236,9 @@
                 loadLikeStatus()
                 requestLikeNote()
             }
-        })
+        }
+        binding.body.btnLike.setOnClickListener(likeClickListener)
+        binding.body.tvLikeCount.setOnClickListener(likeClickListener)
         // One listener serves both the share icon and its label.
         val commonClickListener = object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -252,15 +255,18 @@
         }
         binding.body.btnShare.setOnClickListener(commonClickListener)
         binding.body.tvShare.setOnClickListener(commonClickListener)
-        binding.body.btnComment.setOnClickListener(object : OnSingleClickListener() {
+        // Shared by the comment icon and its count.
+        val commentClickListener = object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // The bottom-bar inputs always start a top-level comment. showType follows the
-                // button: 0 for the comment button and text field, 1 for emoji, 2 for image and 3
-                // for at.
+                // button: 0 for the comment button, its count and the text field, 1 for emoji, 2
+                // for image and 3 for at.
                 replyData = null
                 showInputView(0, null)
             }
-        })
+        }
+        binding.body.btnComment.setOnClickListener(commentClickListener)
+        binding.body.tvCommentCount.setOnClickListener(commentClickListener)
         binding.comment.editComment.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 replyData = null
